The restart callback for the app composable takes a changed value when it is built, then ignores it. Every restart hands the composable the same fixed changed bits, whatever the creator passed. A creator that knows which inputs are settled has no way to get that across, and the argument looks meaningful when it is not.

Let a creator ask for its own changed value to be used on restart. A restart must still always run the composable, even if the supplied value would not force it. Creators that do not ask must keep getting exactly today's bits.

The restart callback is built with a long list of captured dependencies and, at the end, an Int called changed. That last one is a bare constructor parameter, not a property, so nothing in invoke can reach it. The call to the app composable ends with the composer and then updateChangedFlags(286721), a literal. The comment at the top of the file admits as much: the bits come from a fixed value and not from the constructor parameter. So the class asks each creator for a number and drops it.

With concrete values, if a creator passes 0 for changed, the composable receives updateChangedFlags(286721). If another creator passes 6, it receives updateChangedFlags(286721) again. The two instances behave identically on restart although their creators said different things about the inputs. That is the gap: there is a slot for the information, but no path from the slot to the call.

The simplest repair would be to use changed unconditionally in place of the literal. I don't want that. Since the value has been ignored until now, nobody has had a reason to pass a correct one, and existing creators may well pass a placeholder. Switching them silently would alter the bits they get on every restart. The other extreme, removing the parameter, would break every construction that supplies it and still leave no way to express the information. An opt-in avoids both problems.

I therefore add a trailing Boolean, forwardChanged, which defaults to false, and turn changed into a private property so that it survives past construction. Putting the new parameter last with a default means that existing constructor calls in source keep compiling, positional ones included. The property is private because nothing outside needs to read it; the constructor argument keeps its name and type.

The part that needs care is the lowest bit. In the changed-bits convention that Compose uses, bit zero is what forces the composable to run and not skip itself. The literal 286721 is odd, so that bit is already set today. A value supplied by a creator need not have it: a plain 0 or 6 does not. If I forwarded 6 untouched, a restart could be treated as skippable, which defeats the purpose of a restart. So the forwarding branch always combines changed with 1 before going further. If the bit is already there, the combination does nothing.

I keep updateChangedFlags on both branches. As I understand the runtime, it rewrites slots that say a parameter is different into slots that say it is the same, which is right here because a restart replays the very values captured at construction. Take a creator that passes 4, which marks the first parameter as different. With the force bit added that is 5, and the normalised result should be 3, meaning forced and first parameter unchanged. Passing the raw 5 would repeat a claim that was true for the original call but is no longer true for its replay.

Under the new code the earlier examples come out as follows. With forwardChanged left alone, both 0 and 6 still lead to updateChangedFlags(286721), exactly as now. With forwardChanged set to true, 0 leads to updateChangedFlags(1) and 6 leads to updateChangedFlags(7). The two creators can finally be told apart, and both restarts are forced.

I move the choice into a small private function so that the argument list stays a flat list of values, and name the two numbers in a private companion object. The literal has no explanation beside it at present, and once there are two sources for the bits it helps to say which is the default and why 1 is mixed in. The function is still evaluated in the last argument position, after the cast of p1 to GapComposer, so a wrong composer type fails at the same point as before.

There is a limit worth documenting. Only one Int of changed bits is passed, and with three bits per parameter it can describe just the first ten, so a creator cannot use this option to say anything about the later ones. Also, a creator that opts in takes responsibility for the value: claiming that a parameter is static when it is not could leave stale content further down. I say in the class documentation that the value follows the bit layout of the composable's own changed argument. The header comment that calls the bits fixed has to change as well, since it would no longer be true for every instance.

A test should pin four things: that an instance built without the option produces the same bits as updateChangedFlags(286721) whatever changed is; that opting in with 0 yields the forced value; that opting in with 6 keeps those bits and gains the lowest one; and that an already odd value such as 7 gives the same result as 6. Observing the bits probably requires a substitute for the composable or a recording composer, so how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds every dependency and callback that BrataNoApp takes, and on each invoke calls BrataNoApp
  * again with them in the same positional order. The composer is passed as the first invoke
- * argument. Only that argument is read. The changed bits handed to BrataNoApp come from
- * updateChangedFlags with a fixed value, not from the second argument or the changed constructor
- * parameter.
+ * argument. Only that argument is read. The changed bits handed to BrataNoApp always pass through
+ * updateChangedFlags. By default they start from a fixed value. When forwardChanged is set, they
+ * start from the changed constructor parameter instead. The second invoke argument is never used
+ * for them.
  */
 package com.bratano.android.ui
 
@@ -30,7 +31,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
-/** Restarts [BrataNoApp] with the captured dependencies. */
+/**
+ * Restarts [BrataNoApp] with the captured dependencies.
+ *
+ * @param changed changed bits supplied by the creator, in the layout of the composable's own
+ *   changed argument: bit 0 forces a run, then three bits follow for each parameter. One Int
+ *   therefore covers the first ten parameters only. Ignored unless [forwardChanged] is true.
+ * @param forwardChanged whether a restart uses [changed] in place of the fixed default bits. The
+ *   creator is then responsible for the value: a parameter marked as static must really be static.
+ *   The force bit does not have to be set, as every restart adds it.
+ */
 class BrataNoAppLambda2(
     val api: BrataNoApi,
     val analyticsService: AnalyticsService,
@@ -62,7 +72,8 @@
     val oneArgCallback: Function1<*, *>,
     val flow: Flow<*>,
     val uploadQueue: MomentUploadQueue,
-    changed: Int
+    private val changed: Int,
+    private val forwardChanged: Boolean = false
 ) : (Any?, Any?) -> Any? {
     /**
      * p1 must be the GapComposer; any other type throws ClassCastException at the cast below.
@@ -104,9 +115,34 @@
             flow,
             uploadQueue,
             p1 as GapComposer,
-            updateChangedFlags(286721)
+            restartChangedFlags()
         )
         // Unit is returned so the call fits the (Any?, Any?) -> Any? function type.
         return Unit
     }
+
+    /**
+     * Returns the changed bits for one restart, taken from [changed] if the creator asked for that
+     * and from the fixed default otherwise.
+     */
+    private fun restartChangedFlags(): Int {
+        val bits = if (forwardChanged) {
+            // The supplied value may lack the force bit. Without it the composable could skip
+            // itself, and the restart would do nothing.
+            changed or FORCE_RUN_BIT
+        } else {
+            DEFAULT_CHANGED_BITS
+        }
+        // A restart replays the captured values, so slots marked "different" for the first call
+        // must not stay that way.
+        return updateChangedFlags(bits)
+    }
+
+    private companion object {
+        /** Bits used when the creator does not forward its own; the force bit is included. */
+        const val DEFAULT_CHANGED_BITS = 286721
+
+        /** Lowest changed bit, which makes the composable run even if no parameter changed. */
+        const val FORCE_RUN_BIT = 1
+    }
 }
